On the unified account details screen, hiding the details section is a one-way and short-lived choice. The screen offers no control to bring the section back, yet it can reappear by itself when the code views are shown again or when the view is rebuilt, for example after a rotation. Let users restore a section they have hidden by tapping the account name, and make the hidden state hold until they do, including across view and activity recreation. Sections that the app itself has concealed must not be revealed by that tap.

The hide button ends in `hideDetailsSection`, which sets the `pendingInfo` root and the footer to `View.GONE` and does nothing else. The choice lives only in the visibility of two views. None of the three listeners in `setClickListeners` undoes it, so a user who hides the section by accident has to hope something else brings it back.

Something else can do so, and at the wrong moment. `showCodeViews` sets the same two views to `View.VISIBLE` whenever the account type matches, without asking why they were gone. It is an override, so `BaseFragment` probably calls it after a period in which the codes had to be concealed. Take a user who taps hide: both views are GONE. A later `hideCodeViews` and `showCodeViews` pair leaves both VISIBLE, and the user's choice is lost. With the new lines, the same sequence ends with `detailsHidden` true and `codeViewsHidden` false, and since either flag is enough to hide, both views stay GONE.

So there are two independent reasons for the section to be gone: the user asked, or the app concealed the codes. I keep one boolean for each and derive the visibility in a single function, `updateDetailsSection`. Reading the current visibility back from the views would be shorter, but GONE does not say which reason applies, and that distinction is exactly what is missing. With a single place that combines the flags, `hideCodeViews`, `showCodeViews`, the hide button and the new restore action cannot disagree with each other.

For the way back I use the account name. The hide button sits inside `pendingInfo`, whose root disappears with it, so that button cannot double as a toggle. A dedicated restore button would need a new view in a layout and a label in the resources, which is more than this small option deserves. The name is already bound and is what remains to identify the account. One thing still has to be checked in the layout: `accountNameText` must sit outside both the footer and the `pendingInfo` include, as its separate binding suggests, or it would vanish with them.

`setOnClickListener` makes a view clickable as a side effect. Leaving that on would have accessibility services announce the name as an action even when tapping it does nothing useful. I therefore switch `isClickable` off right after attaching the listener, and `updateDetailsSection` sets it to match `detailsHidden`. The name responds only while there is a hidden section to restore.

The tap must not defeat the app's own concealment. Suppose the user has hidden the section and `hideCodeViews` then runs: both flags are true. Tapping the name clears `detailsHidden` only, so the section remains GONE because `codeViewsHidden` still holds. When `showCodeViews` runs, both flags are false and the section appears. Simply setting the views to VISIBLE on tap would reveal them too early.

Surviving recreation has two cases. When only the view is destroyed and rebuilt, the fragment instance and its field live on, and the fresh view just has to be brought in line. When the activity is recreated, the instance is replaced, so the flag goes through `onSaveInstanceState`. I read it back in `onCreate` rather than while the view is being set up, because `onCreate` runs once per instance and cannot overwrite a newer in-memory value with an older bundle. With a true value saved, a rotation today starts from the freshly inflated sections, while the new lines set them to GONE during listener setup. With no bundle the value is false, so a newly opened screen starts unhidden.

`codeViewsHidden` is deliberately not saved. A newly inflated layout knows nothing of an earlier `hideCodeViews` call today, so I reset the flag in `onCreateView` next to the inflation. If it were kept, a rebuilt screen could wait for a `showCodeViews` call that never comes. In the same spirit, listener setup calls `updateDetailsSection` only when `detailsHidden` is true. Otherwise the visibility that the layout declares is left alone rather than forced to VISIBLE.

The flag writes in the two overrides happen inside the existing `runOnUiThread` blocks, under the existing type check, so all flags are touched on the UI thread only and a detached fragment still does nothing. The comment in `showCodeViews` claims that it restores the two sections, which is no longer always true, so it needs rewording. The component classes inject this fragment by its type, and its name and constructor do not move, so they are unaffected.

A test should pin down four things: hide followed by `hideCodeViews` and `showCodeViews` leaves both sections GONE; tapping the name then makes both VISIBLE and the name no longer clickable; recreating the activity after a hide keeps them GONE; and a tap while the codes are concealed reveals nothing until `showCodeViews` runs. A plain `hideCodeViews` and `showCodeViews` pair without any user action should still end VISIBLE.

@@ -57,6 +57,19 @@
      * Only set here, so the type checks in hideCodeViews and showCodeViews pass for this screen.
      */
     private var accountType: AccountType = AccountType.UNIFIED_ACCOUNT_TYPE
+    /**
+     * The user's own choice from the hide button. It is saved with the instance state and only
+     * cleared by tapping the account name.
+     */
+    private var detailsHidden: Boolean = false
+    /**
+     * Set between hideCodeViews and showCodeViews, and reset for each new view.
+     */
+    private var codeViewsHidden: Boolean = false
+
+    private companion object {
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+    }
 
     private fun showTotp(accountTotp: AccountTotp) {
         binding?.timeLeftText?.text =
@@ -79,20 +92,31 @@
         // nothing runs.
         activity?.runOnUiThread {
             if (accountType == AccountType.PUSH_ACCOUNT_TYPE || accountType == AccountType.UNIFIED_ACCOUNT_TYPE) {
-                binding?.pendingInfo?.root?.visibility = View.GONE
-                binding?.footer?.visibility = View.GONE
+                codeViewsHidden = true
+                updateDetailsSection()
             }
         }
     }
 
     override fun showCodeViews() {
-        // This mirrors hideCodeViews and restores the same two sections.
+        // This mirrors hideCodeViews and restores the same two sections, unless the user has
+        // hidden them.
         activity?.runOnUiThread {
             if (accountType == AccountType.PUSH_ACCOUNT_TYPE || accountType == AccountType.UNIFIED_ACCOUNT_TYPE) {
-                binding?.pendingInfo?.root?.visibility = View.VISIBLE
-                binding?.footer?.visibility = View.VISIBLE
+                codeViewsHidden = false
+                updateDetailsSection()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun onCreateView(
@@ -101,6 +125,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = AccountDetailsBinding.inflate(inflater, container, false)
+        codeViewsHidden = false
         logScreenView(this::class.java.simpleName)
         return binding?.root
     }
@@ -144,6 +169,11 @@
         binding?.deleteButton?.setOnClickListener { onDeleteClicked(account) }
         binding?.editButton?.setOnClickListener { openEditAccount(account) }
         binding?.pendingInfo?.hideButton?.setOnClickListener { hideDetailsSection() }
+        binding?.accountNameText?.setOnClickListener { showDetailsSection() }
+        // Attaching a listener makes the name clickable, but it should react only while the
+        // section is hidden.
+        binding?.accountNameText?.isClickable = false
+        if (detailsHidden) updateDetailsSection()
     }
 
     private fun onDeleteClicked(account: AccountUnified) {
@@ -161,8 +191,24 @@
     )
 
     private fun hideDetailsSection() {
-        binding?.pendingInfo?.root?.visibility = View.GONE
-        binding?.footer?.visibility = View.GONE
+        detailsHidden = true
+        updateDetailsSection()
+    }
+
+    private fun showDetailsSection() {
+        detailsHidden = false
+        updateDetailsSection()
+    }
+
+    /**
+     * Either flag is enough to hide the section, so a tap on the name cannot reveal it while the
+     * code views are hidden.
+     */
+    private fun updateDetailsSection() {
+        val visibility = if (detailsHidden || codeViewsHidden) View.GONE else View.VISIBLE
+        binding?.pendingInfo?.root?.visibility = visibility
+        binding?.footer?.visibility = visibility
+        binding?.accountNameText?.isClickable = detailsHidden
     }
 
     private fun showDeleteDialog(account: AccountUnified) {
